The privacy dialog's notice always tells the user that the privacy policy and user agreement have just been revised. That is wrong for someone who has never been shown either document. Whoever shows the dialog should be able to ask for a first-time wording that welcomes the user and asks them to read both documents. The links must keep working, and existing callers must still get today's text.

The notice is assembled in `invoke` from five `appendSpan` calls: grey text, the 《隐私政策》 link, 和, the 《用户协议》 link, and grey text again. The opening and closing segments are string literals, and the constructor takes only the `activity`. Every dialog therefore says 我们认真修订了, "we have carefully revised", and then 并向您及时推送本提示, "and are promptly sending you this notice". Both phrases assume that the reader has accepted an earlier version. For a new user there is no earlier version, so the notice describes an event that means nothing to them.

The missing piece is a way to say which situation the dialog is in. I add a second constructor parameter, `firstUse`, which defaults to `false`. `isFlagUpperD()` constructs this class with only the activity, so that call still compiles and still gets the update wording. I don't want to work out inside this class whether the user is new. That would tie a text builder to stored state, and the code that shows the dialog is probably in a better position to know. That code still has to pass `true` where it applies, and until it does, nobody sees the new wording.

Only the first and last segments need to vary. The links and the 和 between them read correctly in both sentences, so I keep a single sequence of five spans and choose the two outer texts in small private functions, `openingText` and `closingText`. A second spans class for new users would also work, but it would repeat the link titles and their order, and the two could then drift apart. A free-form text parameter would let callers break the sentence around the links, so a Boolean that selects between two complete wordings is safer.

With `PrivacyPolicyDialogSpans(activity)`, the text begins 您好!根据我国最新的法律法规 and ends 请您仔细阅读并确保充分理解软件相关条款。 both now and afterwards. With `PrivacyPolicyDialogSpans(activity, firstUse = true)`, which is not possible today, the whole notice reads 您好!欢迎使用本软件，在您开始使用之前，请您仔细阅读《隐私政策》和《用户协议》，并确保充分理解软件相关条款。 The closing segment has to change along with the opening one. Otherwise the request to read carefully would appear twice, and the phrase about pushing this notice would remain.

The style objects passed to `appendSpan` stay the same in both cases, so the first-use text gets the same styles in the same positions. The comment at the top calls the result an update notice, which is no longer always true, so it has to mention both wordings. A test should pin the five segments in order for the default and for `firstUse = true`, and check that the link titles stay second and fourth. Because this is legal text, whoever owns the policy should also approve the new sentence.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy dialog's update notice from five spans appended in reading order. Three plain
- * segments share the #333333 colour and sit around two links that share #F3598F. The
+ * Builds the privacy dialog's notice from five spans appended in reading order. It is worded as an
+ * update notice by default, or as a first-use notice for users who have not seen the terms before.
+ * Three plain segments share the #333333 colour and sit around two links that share #F3598F. The
  * privacy-policy link opens the policy page and the user-agreement link opens the service page.
  * Both go through WebViewActivity with a "url" extra that carries AppInfo.channel.
  */
@@ -11,18 +12,39 @@
 import com.welveno.base.config.AppInfo
 import com.welveno.ringelves.ui.web.WebViewActivity
 
-class PrivacyPolicyDialogSpans(private val activity: AdBaseActivity<*, *>) : Function1<SpanBuilder, Unit> {
+/**
+ * Set [firstUse] when the user is shown the terms for the first time. The default keeps the update
+ * wording, which says that both documents have been revised.
+ */
+class PrivacyPolicyDialogSpans(
+    private val activity: AdBaseActivity<*, *>,
+    private val firstUse: Boolean = false
+) : Function1<SpanBuilder, Unit> {
 
     /**
      * The links sit at positions two and four. The plain segments around them only set a colour
      * and have no click action attached.
      */
     override fun invoke(span: SpanBuilder) {
-        appendSpan(span, "您好!根据我国最新的法律法规及监管政策的要求，我们认真修订了", GrayTextSpanFirst)
+        appendSpan(span, openingText(), GrayTextSpanFirst)
         appendSpan(span, "《隐私政策》", PrivacyPolicyLinkStyle(activity))
         appendSpan(span, "和", GrayTextSpanSecond)
         appendSpan(span, "《用户协议》", UserAgreementLinkStyle(activity))
-        appendSpan(span, "，并向您及时推送本提示，请您仔细阅读并确保充分理解软件相关条款。", GrayTextSpanThird)
+        appendSpan(span, closingText(), GrayTextSpanThird)
+    }
+
+    /** Leads into the two links, so it has to end where a document title can follow. */
+    private fun openingText(): String = if (firstUse) {
+        "您好!欢迎使用本软件，在您开始使用之前，请您仔细阅读"
+    } else {
+        "您好!根据我国最新的法律法规及监管政策的要求，我们认真修订了"
+    }
+
+    /** Completes the sentence that [openingText] starts, so both must use the same wording. */
+    private fun closingText(): String = if (firstUse) {
+        "，并确保充分理解软件相关条款。"
+    } else {
+        "，并向您及时推送本提示，请您仔细阅读并确保充分理解软件相关条款。"
     }
 
     /**
